When a student is allowed to speak in a live class, landscape shows their own camera preview. That preview disappears as soon as they swap the large and small views, rotate the screen or leave full-size mode, although their audio and video keep going out. If permission arrives in portrait, turning to landscape never shows it. Keep the preview on screen in the normal landscape layout for as long as the student is publishing. Portrait and full-size mode should still hide it, and it should go away once speaking ends.

The camera preview is tied to an event today, when it ought to be tied to a state. The speak consumer calls horizontalShowVideoWithPreview when an agreed control message arrives in landscape, and that is the only moment the preview layout is chosen. Nothing records that the student is now publishing, so any later layout change decides from isLandscape, isVideoBig and isAllBjg alone and lands on a layout that has no camera in it.

Three places make that later decision. The swap choice in the small layout's dialog flips isVideoBig and calls horizontalShowVideo in landscape. isLandscapeMode does the same after storing the orientation. bjyALLbig returns to horizontalShowVideo when full-size mode is switched off. The comment on horizontalShowVideo says outright that the camera preview is hidden there, so each of these three paths drops the preview.

None of those paths touches the recorder, so audio and video stay attached while the preview goes. That is the awkward part: the student is still being seen and heard, but no longer sees what is being sent. For someone who has just been called on in class, the missing picture easily reads as the turn having ended, when in fact the room is still watching.

Take a student in landscape with isVideoBig false who is agreed to speak. The consumer shows the preview layout and starts publishing. The student then picks the swap, so isVideoBig becomes true and the present code calls horizontalShowVideo(true), which hides the camera. With the new code the same tap reaches horizontalShowVideoWithPreview(true): the small layout takes bigPreviewParamsH at z 3 and the camera stays in view.

The second case is permission arriving in portrait. isLandscape is false, so the consumer calls verticalShowVideo and publishing starts without a preview. When isLandscapeMode(true) follows, the present code goes to horizontalShowVideo and the preview never appears during that turn. With the new code the rotation sees that publishing is on and chooses the preview layout, so the student gets the same picture as someone who was already in landscape.

The missing piece is one boolean, isPublishing, written only by the speak consumer from isApplyAgreed. I considered reading the visibility of the camera layout instead, but that fails in the portrait case, where the layout is hidden while publishing is on, and it would fail again after full-size mode. Asking the recorder for its state would mean leaning on an SDK call I would have to verify first, whereas the flag follows the very branch that starts and stops the recorder.

The choice itself belongs in one place. If I added a publishing check at each of the three call sites, the same nested condition would be repeated, and the next path that changes the layout could forget it. So showCurrentLayout picks between landscape and portrait, and showNormalLandscape picks between the layouts with and without the camera. The consumer uses the first one too, which removes its own pair of orientation checks.

The split into two methods matters for bjyALLbig. Its comment promises that switching full-size off goes to normal landscape and not to portrait, whatever isLandscape says. Calling showCurrentLayout there would break that promise if the flag happened to be false. Calling showNormalLandscape keeps it, and adds only the question of whether the camera is needed. With isPublishing false the result is exactly horizontalShowVideo(isVideoBig), as today.

Inside the consumer the order has to be right. isPublishing must be assigned before the layout is chosen, otherwise an agreed message would still pick the layout without the camera and an ending message would keep it. The layout call stays ahead of the recorder calls, as it is now. The second condition on the else branch is simply the negation of the first, so reading the value once into the flag and using a plain else covers the same two outcomes.

The preview layout needs some work of its own, because it becomes reachable from more starting points. Today it only makes the chat frame visible and does not set its position, which is fine when normal landscape has run before it. Once a rotation can go straight from portrait to the preview, the chat frame may never have received its landscape parameters. I therefore set chatFramParmas and z 3 there, which puts the chat in its landscape slot whichever layout came before.

Movability has the same problem. Full-size mode probably lets the small layout be dragged, and leaving it while publishing now goes to the preview layout directly. The preview code sets setLandscape(true) on the small layout but says nothing about moving it, so a draggable window could survive into a fixed arrangement. An explicit setMoveAble(false) after that call settles it, and it does no harm when the layout was already fixed.

I leave full-size mode without the camera. Its purpose is to give one view everything below the toolbar, and the student enters it by choice; what matters is that coming back restores the preview. Portrait also stays without one, since the preview parameter set is built for landscape and finding room for a portrait preview is a separate design question. In both cases the flag stays true, so the camera returns with the next normal landscape layout.

A test with a mocked view should pin down the sequences and not just single calls. Agreed in landscape followed by a swap, agreed in portrait followed by isLandscapeMode(true), and agreed followed by full-size on and off should all finish with the camera layout visible. An ending message after any of them should finish with it hidden, and a rotation after that should keep it hidden. Without any agreed message, each of these actions should choose the layouts it chooses today.

One thing still has to be checked on a device: whether the camera view draws again by itself after its layout has been hidden and shown while the recorder keeps running. It probably does, since the same view was already handed to setPreview and is never replaced, but hiding it in portrait and bringing it back is a path this change makes ordinary. No public method changes its signature, and the instanceof checks elsewhere in the program that single out this presenter are unaffected.

@@ -5,8 +5,9 @@
  * sets and the input listeners. action() then applies the portrait layout and starts entering the
  * room. Once the launch listener receives the room, it is kept in finalLiveRoom, and the later
  * features (chat sending, hand raising, notices, questions, teardown) go through it and return
- * early while it is still null. isLandscape and isVideoBig, plus isAllBjg in bjyALLbig, choose
- * which layout method runs and which parameter set each of the two view layouts gets.
+ * early while it is still null. isLandscape, isVideoBig and isPublishing, plus isAllBjg in
+ * bjyALLbig, choose which layout method runs and which parameter set each of the two view layouts
+ * gets.
  */
 package com.galtelor.onlinecourse.module_course.presenter.impl;
 
@@ -86,6 +87,11 @@
      * Flipped only by bjyALLbig; true selects the full-size landscape layout.
      */
     private boolean isAllBjg = false;
+    /**
+     * Set by speakObserver: true from an agreed speak event until one that is not agreed. While it
+     * is true, the normal landscape layout includes the local camera preview.
+     */
+    private boolean isPublishing = false;
     private boolean showEyeCare = false;
     /**
      * Supplied from outside through setChatConsumer and subscribed to incoming messages next to
@@ -247,11 +253,7 @@
                         // present orientation is applied again with the new value.
                         adf.dismiss();
                         isVideoBig = !isVideoBig;
-                        if (isLandscape) {
-                            horizontalShowVideo(isVideoBig);
-                        } else {
-                            verticalShowVideo(isVideoBig);
-                        }
+                        showCurrentLayout();
                     }
                 });
             }
@@ -330,27 +332,18 @@
             @Override
             public void accept(IMediaControlModel mediaControl) {
                 System.out.println(123123);
-                // Agreed: show the camera preview in landscape and start publishing audio and
-                // video. Otherwise restore the normal layout for the orientation and stop
-                // publishing.
-                if (mediaControl.isApplyAgreed()) {
-                    if (isLandscape) {
-                        horizontalShowVideoWithPreview(isVideoBig);
-                    } else {
-                        verticalShowVideo(isVideoBig);
-                    }
-                    LPRecorder recorder = finalLiveRoom.getRecorder();
+                // The flag is stored before the layout is chosen, because showCurrentLayout reads
+                // it to decide whether landscape includes the camera preview.
+                isPublishing = mediaControl.isApplyAgreed();
+                showCurrentLayout();
+                LPRecorder recorder = finalLiveRoom.getRecorder();
+                // Agreed: start publishing audio and video. Otherwise stop publishing.
+                if (isPublishing) {
                     recorder.setPreview(iCourseDetailView.getLCameraView());
                     recorder.publish();
                     recorder.attachAudio();
                     recorder.attachVideo();
-                } else if (!mediaControl.isApplyAgreed()) {
-                    if (isLandscape) {
-                        horizontalShowVideo(isVideoBig);
-                    } else {
-                        verticalShowVideo(isVideoBig);
-                    }
-                    LPRecorder recorder = finalLiveRoom.getRecorder();
+                } else {
                     recorder.detachAudio();
                     recorder.detachVideo();
                     recorder.stopPublishing();
@@ -529,16 +522,12 @@
     public void isLandscapeMode(boolean isLandscape) {
         super.isLandscapeMode(isLandscape);
         this.isLandscape = isLandscape;
-        if (isLandscape) {
-            horizontalShowVideo(isVideoBig);
-        } else {
-            verticalShowVideo(isVideoBig);
-        }
+        showCurrentLayout();
     }
 
     /**
      * Each call flips full-size mode; turning it off returns to the normal landscape layout, not
-     * to portrait.
+     * to portrait, and brings the camera preview back if the student is still publishing.
      */
     @Override
     public void bjyALLbig() {
@@ -547,6 +536,29 @@
         if (isAllBjg) {
             horizontalShowVideoALLBig(isVideoBig);
         } else {
+            showNormalLandscape();
+        }
+    }
+
+    /**
+     * Applies the layout for the present orientation with the current swap and publishing state.
+     */
+    private void showCurrentLayout() {
+        if (isLandscape) {
+            showNormalLandscape();
+        } else {
+            verticalShowVideo(isVideoBig);
+        }
+    }
+
+    /**
+     * Chooses between the two landscape layouts that are not full-size: with the local camera
+     * while the student is publishing, without it otherwise.
+     */
+    private void showNormalLandscape() {
+        if (isPublishing) {
+            horizontalShowVideoWithPreview(isVideoBig);
+        } else {
             horizontalShowVideo(isVideoBig);
         }
     }
@@ -555,7 +567,7 @@
      * Normal landscape: the large set fills the height below the toolbar at three-quarter width,
      * and the small set is a dip2px(95)-high slot on the right. Whichever layout holds the small
      * set gets z 3, so it is drawn above the other. The chat frame takes chatFramParmas and the
-     * camera preview is hidden.
+     * camera preview is hidden, so showNormalLandscape uses this only while nothing is published.
      */
     private void horizontalShowVideo(boolean isVideoBig) {
         iCourseDetailView.showBjyToolHorizontal(true, false);
@@ -599,8 +611,9 @@
 
     /**
      * Landscape with the local camera: the camera layout takes previewParamsH at z 3 and becomes
-     * visible, the large slot uses the bottom-aligned bigPreviewParamsH, and the chat frame stays
-     * visible.
+     * visible, and the large slot uses the bottom-aligned bigPreviewParamsH. This layout can follow
+     * portrait or full-size mode directly, so it also places the chat frame with chatFramParmas and
+     * fixes the small layout in place.
      */
     private void horizontalShowVideoWithPreview(boolean isVideoBig) {
         iCourseDetailView.showBjyToolHorizontal(true, false);
@@ -616,6 +629,9 @@
         iCourseDetailView.getSmallLayout().setLayoutParams(isVideoBig ? bigPreviewParamsH : smallParmasH);
         iCourseDetailView.getSmallLayout().setZ(isVideoBig ? 3f : 2f);
         iCourseDetailView.getSmallLayout().setLandscape(true);
+        iCourseDetailView.getSmallLayout().setMoveAble(false);
+        iCourseDetailView.getLiveChatLayout().setLayoutParams(chatFramParmas);
+        iCourseDetailView.getLiveChatLayout().setZ(3f);
         iCourseDetailView.getLiveChatLayout().setVisibility(View.VISIBLE);
         iCourseDetailView.showCommentLL(false);
     }
